Callers that show an album picture set it on the image view and must separately remember the spoken description and whether the item should be visible. An item without a picture still takes up room, and a refilled one can keep the previous picture's description. Let callers fill the item with a picture and optional description in one step, with an item given no picture disappearing until it gets one. Direct use of the image view must keep working.

Today the class stores two references and stops there. rootView is private and itemAlbumImage is a public final ImageView, so a caller who has a picture works on the image view directly. That covers the drawable, but three pieces of state belong together here: the drawable, the content description and the visibility of the whole item. Nothing in the constructor's assignments or in the field ties them to each other, so each caller has to keep them in step.

Take an item that shows a picture described as "Beach" and is then emptied with itemAlbumImage.setImageDrawable(null). The image view goes blank, but its content description is still "Beach" and the root stays visible, so a screen reader can announce a picture that is gone and the item keeps its place. With showImage(null, null) the drawable is null, the description is null and the root is GONE. If the next call is showImage(picture, "Harbour"), the picture is set, the description is "Harbour" and the root is VISIBLE again.

I put this on the binding because it holds both views, and hiding the item concerns the root, not the image. Hiding only itemAlbumImage would leave whatever padding or fixed size the root has, which probably still shows as a gap. I take a Drawable because the platform's ImageView accepts it directly, and loading from a path or address is a separate job with its own threading. The two parameters stay in one method, since a separate setter for the description would bring back the chance of forgetting it. The public field stays as it is, so code that sets scale type, listeners or a drawable on it is unaffected; its comment just points to the new method.

Some cases need a decision. A description passed with a null picture is dropped, because there is nothing to describe. A null description with a real picture is allowed and clears any earlier one, which suits purely decorative pictures. Visibility has to be set on both paths: without the explicit VISIBLE, an item emptied once would stay hidden after being refilled. GONE frees the space only in parents that skip gone children, as LinearLayout does; a RecyclerView still reserves room for a gone row, so an adapter there should leave out empty entries itself. I say so in the method's comment. Like other view calls, this belongs on the main thread.

A test should bind an item and pin down the sequence: a picture with a description, then null with a non-null description, then a second picture with no description. After each step it should check the drawable, the content description and the root's visibility. The middle step proves the stray description is dropped, and the last proves the item comes back without inheriting old text. It is also worth checking that merely building the binding leaves the visibility alone, since only showImage is meant to change it.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Never null once built, because bind throws before construction if the lookup for
-   * R.id.itemAlbumImage finds nothing.
+   * The view that shows the item's picture. Use showImage to keep the picture, its description and
+   * the item's visibility in step. Never null once built, because bind throws before construction
+   * if the lookup for R.id.itemAlbumImage finds nothing.
    */
   @NonNull
   public final ImageView itemAlbumImage;
@@ -62,6 +64,27 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.formatValues(); }
     this.rootView = rootView;
     this.itemAlbumImage = itemAlbumImage;
+  }
+
+  /**
+   * Fills the item with a picture and the text a screen reader speaks for it. A null image empties
+   * the item and hides the whole root until a picture is shown again. The space is freed only in a
+   * parent that skips GONE children; a RecyclerView still reserves room for such a row.
+   *
+   * @param image the picture to show, or null for none
+   * @param description the spoken text, or null for a decorative picture; ignored without an image
+   */
+  public void showImage(@Nullable Drawable image, @Nullable CharSequence description) {
+    itemAlbumImage.setImageDrawable(image);
+    if (image == null) {
+      // Without a picture there is nothing to describe, so text from an earlier one goes too.
+      itemAlbumImage.setContentDescription(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    itemAlbumImage.setContentDescription(description);
+    // An earlier call without a picture may have hidden the root.
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
